A work record describes how many assignments an employee finished on a step, from the first start to the last finish, yet it only offers plain setters. Each screen that builds such records has to raise the count and widen the dates itself, so the rule is repeated and can drift. A record should be able to take in one more finished assignment itself, with the existing setters still working as they do.

The class comment promises a count of finished assignments and a span from the first start to the last finish, but nothing in the class upholds that. setFinishDate simply stores what it is given, so the meaning of the fields lives with whoever calls the setters. InventoryImplementationEditController raises the count through setCount(getCount() + 1), tests whether an assignment's start is before the record's start, and tests for a missing finish date. TaskEditController carries the same start comparison, and probably the rest of the sequence too. That is one rule written out in several places, and it belongs to the record.

I want one operation, addAssignment, that takes the start and finish of an assignment and updates count, startDate and finishDate together. Passing two LocalDateTime values rather than an assignment object keeps this class free of a dependency on another model type, and works for any assignment that has those dates. Putting the widening into setStartDate and setFinishDate would be wrong: TaskEmployeeWorkEditController writes dates chosen by the user through them, and a user must be able to narrow a span as well as widen it. So the setters stay plain, and the class comment should say which of the two ways keeps the figures in step.

Take a record with count 2 and a span from 09:00 to 11:00, and an assignment from 08:30 to 10:15. Today the caller must set the count to 3, move the start to 08:30 and know to leave the finish alone; passing 10:15 straight to setFinishDate would pull the end back from 11:00. With addAssignment(08:30, 10:15) the record holds count 3 and a span from 08:30 to 11:00. A fresh record with count 0 and no dates ends up with count 1 and exactly the assignment's own dates.

The edge cases are the missing dates. If the record has no bound yet, the assignment's date becomes the bound. If the assignment lacks a date, the bound stays as it is and the count still goes up; the comparison the controllers make today would throw on a null assignment start once the record has a start. Equal dates change nothing, because isBefore and isAfter are strict. Two small private helpers, one for the earlier date and one for the later, keep the null handling out of the main method and make each direction easy to read.

Nothing changes for present callers, since the setters keep their behaviour and the new method is purely an addition. Its name does not follow the getter or setter pattern, so Jackson should not take it for a property. Moving the controllers over to it is a separate step, and their handling of null dates has to be checked then. A test should pin down the fresh record, an assignment inside the span, one that widens each end, and a null on either side.

@@ -16,7 +16,8 @@
 
 /**
  * Work of one employee on one step of a task: how many assignments the employee finished there,
- * from the first start to the last finish.
+ * from the first start to the last finish. The setters store whatever they are given; addAssignment
+ * keeps the count and the span in step when one more finished assignment is taken in.
  */
 public class TaskEmployeeWork {
 
@@ -109,6 +110,29 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Takes one more finished assignment into this record: raises the count by one and widens the
+     * span where the assignment starts before startDate or finishes after finishDate. A bound that
+     * is not set yet takes the given date; a null argument leaves its bound as it is.
+     */
+    public void addAssignment(LocalDateTime assignmentStart, LocalDateTime assignmentFinish) {
+        count++;
+        startDate = earliest(startDate, assignmentStart);
+        finishDate = latest(finishDate, assignmentFinish);
+    }
+
+    private static LocalDateTime earliest(LocalDateTime current, LocalDateTime candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return candidate.isBefore(current) ? candidate : current;
+    }
+
+    private static LocalDateTime latest(LocalDateTime current, LocalDateTime candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return candidate.isAfter(current) ? candidate : current;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
